The code that sizes the cover and fills the title and description in the floating bar repeats itself: both cover cases apply the size separately, and the two text lines each carry their own copy of the blank-text rule. State each rule once, so that a later change cannot reach one copy and miss the other. What the bar shows, and the methods callers use, must stay the same.

Two spots here say the same thing twice. In updateAvatarView, the audio and video branches each declare a width, write lp.width and lp.height, and call ivAvatar.setLayoutParams(lp). The height is already computed once above the branch, so the only real difference is the width: h for audio, DisplayUtils.dpToPx(60) for video. In updateTitle and updateDes, the bodies match except for the view they touch, and only the title copy carries the comment explaining why INVISIBLE is chosen. Someone reading updateDes has to guess whether that choice is deliberate there too.

For the cover, I choose the width with a conditional expression and let the height and the setLayoutParams call follow unconditionally. For the text, I move the blank check into one private method that takes the TextView and the string, and leave updateTitle and updateDes as thin public methods over it. Folding those two into a single public method would be shorter still, but AudioDetailActivity calls both by name, so their signatures stay. I also keep INVISIBLE instead of tidying it to GONE, because the reserved space is what stops the layout shifting.

Take updateAvatarView(false). Today it goes through the else branch and sets width to dpToPx(60) and height to dpToPx(40); afterwards the conditional picks the same dpToPx(60), and the height is still h. With true, both forms give a width equal to h, so the cover stays square at 40 by 40 dp. The params object is still the one fetched from ivAvatar, and it is still handed back exactly once per call.

For the text, updateDes("Evening stories") makes tvDes visible and sets that string, both before and after. An empty title, which isBlank presumably treats as blank, makes tvTitle INVISIBLE and never reaches setText, so the earlier text stays in the view but hidden. That detail is easy to lose when merging the two bodies, for instance by setting the text before checking it, so I keep the check first and the setText call only in the non-blank branch. A null string goes to the same isBlank call as it does now, so its handling does not move either. The INVISIBLE comment goes with the rule and now covers both lines of text.

Nothing else has to change, since the public methods keep their names, parameters and results. A test worth having would set a real title, then a blank one, and assert that the view is INVISIBLE with the first text still in place, then repeat this for the description and check that the other view is untouched. That last check guards against passing the wrong TextView, which is the one new mistake this shape allows. For the cover, asserting width and height for both values of isAudio is enough, ideally switching from video back to audio so that a stale width would show up.

@@ -221,17 +221,9 @@
         ViewGroup.LayoutParams lp = ivAvatar.getLayoutParams();
         // Audio covers are square at 40 by 40 dp; video covers are 60 dp wide and 40 dp high.
         int h = DisplayUtils.dpToPx(40);
-        if(isAudio){
-            int w = h;
-            lp.width = w;
-            lp.height = h;
-            ivAvatar.setLayoutParams(lp);
-        }else{
-            int w = DisplayUtils.dpToPx(60);
-            lp.width = w;
-            lp.height = h;
-            ivAvatar.setLayoutParams(lp);
-        }
+        lp.width = isAudio ? h : DisplayUtils.dpToPx(60);
+        lp.height = h;
+        ivAvatar.setLayoutParams(lp);
     }
 
     public void updateAudioView(AudioVideoBean bean, boolean isPlay){
@@ -306,22 +298,21 @@
     }
 
     public void updateTitle(String title){
-        if(StringUtils2.isBlank(title)){
+        showTextOrHide(tvTitle, title);
+    }
+
+    public void updateDes(String des){
+        showTextOrHide(tvDes, des);
+    }
+
+    private void showTextOrHide(TextView view, String text){
+        if(StringUtils2.isBlank(text)){
             // INVISIBLE keeps the line's space, so the layout does not shift; the old text stays
             // set but is hidden.
-            tvTitle.setVisibility(INVISIBLE);
-        }else{
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
-    }
-
-    public void updateDes(String des){
-        if(StringUtils2.isBlank(des)){
-            tvDes.setVisibility(INVISIBLE);
-        }else{
-            tvDes.setVisibility(VISIBLE);
-            tvDes.setText(des);
+            view.setVisibility(INVISIBLE);
+        }else{
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
